The light-ray burst during the Silver Chariot charge does not build up smoothly. Every ray's rotations are stacked on top of all the rays drawn before it, so the charge-driven turn grows with a ray's position in the sequence. The first rays barely move while the later ones swing round and round. Whenever the ray count goes up by one, a whole new ray also appears at full length and full brightness in a single frame. The burst should grow steadily: each ray should turn only slightly over the charge, and new rays should fade in.

In `renderRays` the pose is pushed once, translated up by 1.25 and scaled by `size`. The code then loops `count` times. Each pass applies six random rotations and draws one three-sided ray. Nothing pushes or pops the pose inside the loop, and the comment there says as much: the rotations pile up across iterations. The matrix for ray i is the product of every rotation from rays 0 through i.

By itself the stacking still gives random-looking directions, and the seed is fixed, so the directions repeat from frame to frame. The trouble is the last rotation of each pass. That Z rotation adds `k * 90f` to its random angle, and `k` changes every frame while the charge builds. With the rotations stacked, ray i's matrix contains that k-dependent term i + 1 times, once per pass up to and including its own. Ray 0 picks up one quarter turn over the whole charge. Ray 40 picks up forty-one such terms threaded between its other random rotations. Those later rays sweep around the sphere many times as `k` goes from 0 to 1. The comment claims the extra angle "turns the whole burst gradually", which is true only for the first ray. On screen the back half of the burst churns while the front half hardly moves.

The fix for that part is to give each ray its own pushed pose. I push at the top of the loop body and pop after the ray's nine vertices. Each ray's matrix is then the shared translate and scale followed by its own six rotations. The `k * 90f` term appears once per ray, so every ray turns by at most a quarter turn over the whole charge. The random stream is used exactly as before, six angles plus length and width per ray in the same order. The remark that the seed depends only on the entity id still holds: ray i reads the same numbers every frame, and adding rays does not change the earlier ones. The ray directions will differ from the current ones, because each ray now starts from the burst centre instead of from the previous ray. That is the point of the change, and no saved data or server state depends on it.

I also considered leaving the stacking alone and removing the `k * 90f` term, which would stop the churn. It would also remove the slow turn that the comment describes and that the effect clearly wants. Another option is to rotate the whole burst once, outside the loop, by `k * 90f`. That would not change which number each rotation takes from the random stream, but it would still leave every ray's frame built on all the earlier ones. Pushing per ray is the smallest change that makes the comment true as written.

The second problem is in how `count` is formed. The expression `(int) ((k + k * k) / 2f * 50f) + 2` truncates. Each time the inner value crosses a whole number, one more ray is drawn that frame. Its centre vertex already has the full shared `alpha`, and its length already includes the `k * 10f` term, so a complete ray appears out of nowhere. With up to fifty of these steps during the charge, the burst visibly flickers as rays switch on one at a time.

I keep the whole-number part as the number of full rays and use the fractional part for one more ray that is fading in. I store the untruncated value in `extra`. Then `full` is `(int) extra + 2`, the fraction is `extra - (int) extra`, and the loop runs one extra time when the fraction is above zero. Inside the loop a ray whose index is below `full` uses the shared alpha. The one ray at index `full` uses the shared alpha scaled by the fraction. The edge vertices already have alpha 0, so scaling only the centre alpha fades the ray as a whole.

The partial ray still takes all its random numbers, and in the same order, before its alpha is chosen. When the fraction climbs to 1 and the whole-number part steps up, the same ray becomes a full ray with the same direction, length and width. Its alpha reaches the shared value at the moment it stops being partial, so nothing jumps.

Take k 0.5 as an example. Today the inner value is (0.5 + 0.25) / 2 × 50 = 18.75, truncated to 18, so 20 rays are drawn. The alpha is 230 because `Math.min(1f, k * 4f)` is 1. With the new lines, `full` is still 20 and the fraction is 0.75. A 21st ray is drawn with centre alpha (int) (230 × 0.75) = 172.

At k 0.52 the inner value is (0.52 + 0.2704) / 2 × 50 = 19.76. Today that gives 21 rays, and the 21st arrived somewhere between 0.5 and 0.52 at full alpha 230 in one frame. The new lines give 21 full rays plus a 22nd at 0.76 of 230, which is 174. In between, the 21st ray rose from 172 to 230 as the fraction reached 1.

The ends of the range stay as they are. At k 0 the inner value is 0, the fraction is 0, and two rays are drawn as today. The shared alpha is 0 there anyway. At k 1 the inner value is exactly (1 + 1) / 2 × 50 = 50, so the fraction is 0 and 52 full rays are drawn, the same as now. `k` is clamped to 0..1 at the top of the method, so `extra` stays between 0 and 50 and the extra ray never adds a 53rd. Tiny fractions just produce a nearly invisible ray, and `(int) (alpha * partial)` rounds toward zero, so it cannot overshoot the shared alpha.

Apart from that the method keeps its behaviour. It still uses the same render type from `buffers.getBuffer`, the same colours, the same translate and scale, and the same length and width ranges. The caller still passes progress only while t is above 66. The outer push and pop around the loop stay, so the pose is balanced for the rest of `method_3936`. The per-ray push and pop add one more level inside, which is balanced within each pass. `centre` and `edge` keep their signatures.

Three comments need correcting. The one saying the pose is not pushed per ray is replaced by one saying each ray starts from the burst centre. The `k * 90f` comment now says each ray turns by at most a quarter turn over the charge. The count comment now describes full rays plus the one fading in, with the k 0.5 example. I also add a sentence to the method's doc comment about separate orientations and fading in.

A test should fix a few things in place. At k 0.5 the loop draws 21 rays, the last with centre alpha 172. At k 1 it draws 52 rays, all at 230. For a fixed entity id, ray 0's matrix should depend on `k` only through its own last rotation, not through any other ray's. Moving k so that the inner value crosses a whole number should leave the newly full ray's vertices where they were one step earlier, with only its alpha changing.

@@ -172,7 +172,11 @@
         pose.method_22909();
     }
 
-    /** Randomly oriented light rays from the stand's centre, more and longer as the charge grows. */
+    /**
+     * Randomly oriented light rays from the stand's centre, more and longer as the charge grows.
+     * Each ray has its own orientation, and a ray about to join the burst fades in rather than
+     * appearing at full strength.
+     */
     private static void renderRays(EvolvingChariotEntity entity, float k, class_4587 pose,
             class_4597 buffers) {
         k = class_3532.method_15363(k, 0f, 1f);
@@ -180,9 +184,14 @@
         // The first rays therefore keep their directions as more are added.
         class_5819 random = class_5819.method_43049((long) entity.method_5628() * 31L + 432L);
         class_4588 consumer = buffers.getBuffer(class_1921.method_23593());
-        // The ray count rises from 2 at k 0 to 52 at k 1. For example, k 0.5 gives (0.5 + 0.25) /
-        // 2 × 50 = 18.75, truncated to 18, plus 2 makes 20.
-        int count = (int) ((k + k * k) / 2f * 50f) + 2;
+        // The number of fully drawn rays rises from 2 at k 0 to 52 at k 1. For example, k 0.5
+        // gives (0.5 + 0.25) / 2 × 50 = 18.75, truncated to 18, plus 2 makes 20 full rays.
+        float extra = (k + k * k) / 2f * 50f;
+        int full = (int) extra + 2;
+        // The fractional part drives one more ray that fades in, so at k 0.5 a 21st ray is drawn
+        // at 0.75 of the alpha and becomes a full ray exactly when the count reaches it.
+        float partial = extra - (int) extra;
+        int count = partial > 0f ? full + 1 : full;
         // Alpha is 0 at k 0 and reaches its cap of 230 at k 0.25.
         int alpha = (int) (230f * Math.min(1f, k * 4f));
         pose.method_22903();
@@ -190,31 +199,38 @@
         float size = 0.05f + 0.045f * k;
         pose.method_22905(size, size, size);
         for (int i = 0; i < count; i++) {
-            // The pose is not pushed per ray, so these rotations pile up across iterations and
-            // each ray's orientation builds on all earlier ones.
+            // Each ray gets its own pushed pose, so its rotations start from the burst centre and
+            // do not depend on the rays drawn before it.
+            pose.method_22903();
             pose.method_22907(class_7833.field_40714.rotationDegrees(random.method_43057() * 360f));
             pose.method_22907(class_7833.field_40716.rotationDegrees(random.method_43057() * 360f));
             pose.method_22907(class_7833.field_40718.rotationDegrees(random.method_43057() * 360f));
             pose.method_22907(class_7833.field_40714.rotationDegrees(random.method_43057() * 360f));
             pose.method_22907(class_7833.field_40716.rotationDegrees(random.method_43057() * 360f));
-            // The extra k × 90 degrees turns the whole burst gradually as the charge grows.
+            // The extra k × 90 degrees turns each ray by at most a quarter turn over the whole
+            // charge.
             pose.method_22907(class_7833.field_40718.rotationDegrees(random.method_43057() * 360f + k * 90f));
             // Length is 5 to 25 plus up to 10 from k, and width is 1 to 3 plus up to 2, both in
             // units already scaled by size.
             float length = random.method_43057() * 20f + 5f + k * 10f;
             float width = random.method_43057() * 2f + 1f + k * 2f;
+            // Full rays use the common alpha; the single partial ray scales it by the fractional
+            // part. It draws the same random numbers as a full ray, so it keeps its direction and
+            // size when it becomes one.
+            int rayAlpha = i < full ? alpha : (int) (alpha * partial);
             Matrix4f m = pose.method_23760().method_23761();
             // Nine vertices per ray, in three groups that each pair the coloured centre with two
             // of the three tip points at height length.
-            centre(consumer, m, alpha);
+            centre(consumer, m, rayAlpha);
             edge(consumer, m, -HALF_SQRT_3 * width, length, -0.5f * width);
             edge(consumer, m, HALF_SQRT_3 * width, length, -0.5f * width);
-            centre(consumer, m, alpha);
+            centre(consumer, m, rayAlpha);
             edge(consumer, m, HALF_SQRT_3 * width, length, -0.5f * width);
             edge(consumer, m, 0, length, width);
-            centre(consumer, m, alpha);
+            centre(consumer, m, rayAlpha);
             edge(consumer, m, 0, length, width);
             edge(consumer, m, -HALF_SQRT_3 * width, length, -0.5f * width);
+            pose.method_22909();
         }
         pose.method_22909();
     }
